When a job posted to the worker throws, the failure disappears without a trace. The drainer catches every Throwable and carries on, which keeps the other jobs running, but the owner of the worker (the bitmap loading code, for example) never learns that a job failed. It cannot log the error, retry, or clean up whatever was waiting on the result. I want an optional way to be told about each failed job, with the failing job and its exception, without changing how the remaining jobs are processed. Workers that don't opt in must behave exactly as they do now.

The worker keeps pending jobs in its own list and uses the thread pool only to run copies of a single drainer, `WorkerRunnable`. Each drainer takes the job at index 0 under `mSync`, runs it outside the lock, and loops until the list is empty or `mRunning` turns false. Around `processingJob.run()` there is a catch of Throwable whose body is just a comment saying a failing job must not stop the other jobs. That part is right, because a single bad bitmap decode should not stall the whole queue. The cost is that the exception is dropped completely.

Letting the exception escape the drainer would not surface it either. The drainer reaches the pool through `mExecutor.submit(mWorkerRunnable)`, and `submit` wraps the task in a Future. Nothing keeps or reads that Future. An exception thrown out of `run()` would be stored in the discarded Future, the thread's uncaught exception handler would never see it, and that drainer would stop taking jobs. So the catch has to stay. The missing piece is a way to pass the failure to someone who cares.

I am adding a small nested callback interface to `Worker` with one method that receives the failed `Runnable` and the `Throwable` it threw. The worker gets a volatile field for an optional listener of that type. It can be set through a new two-argument constructor that takes the job list and the listener, and through a public setter, with a matching getter. The existing `Worker(List<Runnable>)` constructor now delegates to the new one with a null listener. It still stores the list, creates `mSync`, nulls `mWorkerRunnable` and clears `mRunning`, so `new Worker()` produces the same object it does today. The caller that builds a worker with the no-argument constructor, calls `start()` and then `postAtFront`, compiles and behaves unchanged.

I am not adding a one-argument constructor that takes only the listener. `new Worker(null)` compiles today and means a null job list. With two one-argument constructors it would become ambiguous and stop compiling. A caller who wants the default list plus a listener can use the setter.

The catch block calls a private helper inside `WorkerRunnable`. The helper reads `mFailureListener` once into a local, so a concurrent call to the setter cannot make it observe non-null and then call null. If the local is null it returns, which is exactly the current silent behaviour. Otherwise it calls the listener inside its own try/catch of Throwable. A listener that throws must not kill the drainer, for the same reason a job must not. The existing comment in the catch is extended to say the listener is informed, so it still describes what the block does.

I considered per-job callbacks, meaning overloads of `post` and `postAtFront` that take a handler alongside the job. That would mean storing pairs in `mActiveJobs`. The list is caller-supplied and typed as `List<Runnable>`, so it would need wrapper runnables. Those wrappers would break `cancel`, which removes by `equals()` on the original job. One listener per worker avoids all of that. The listener gets the original job instance, so a caller that needs per-job handling can still tell which job failed.

I also considered logging from inside the worker. The file has no logging dependency, and a hard-coded log line would still leave callers unable to react. A listener lets the owner log, retry, or do nothing.

The field is volatile and the setter is not synchronized. That is deliberate. The drainers read the listener without taking the worker's monitor, and holding `this` in the setter would buy nothing except contention with `start` and `stop`. A change of listener applies to failures that happen after the write becomes visible. A failure being reported at that exact moment may still go to the old listener. I will say that in the setter's javadoc. The setter accepts null to stop notifications. It works whether or not the worker is running, because it touches neither `mExecutor` nor `mWorkerRunnable`.

The listener is called on the pool thread that ran the failing job, and while it runs that drainer takes no new job. The javadoc has to say both things plainly. On Android this means a listener that touches views must hand the work to the main thread itself, and a slow listener delays the queue just as a slow job does. I am also documenting that the Throwable is passed as caught. `Error` subclasses, including OutOfMemoryError from a large decode, are reported rather than rethrown. That preserves today's choice of swallowing everything.

Here is a concrete case. Suppose a caller posts job A, which throws `IllegalStateException("bad header")`, and then job B, which completes normally. Today a drainer takes A, the exception lands in the empty catch, the loop continues, and B runs. Nothing anywhere records that A failed. With a listener installed, the drainer takes A, catches the exception, calls the listener with A and that same `IllegalStateException` instance, then loops and runs B. With no listener installed, the helper returns immediately and the sequence matches today's step for step.

A second case is a listener that itself throws, say a NullPointerException while handling A's failure. The inner catch in the helper absorbs it. The drainer's `while (mRunning)` loop continues and B still runs. The worker cannot be taken down through the listener any more than through a job.

Several things stay as they are. `stop()` still only clears `mRunning`, drops `mWorkerRunnable`, shuts the executor down and nulls `mExecutor`. `cancel` still removes by equality. The order in which jobs are taken is untouched. The only behaviour a caller can notice is the new callback, and only after supplying a listener through the new constructor or the setter. I am adding a paragraph to the class javadoc and a sentence to the javadoc of both `post` and `postAtFront`. Readers of those methods will then know how a throwing job is handled and where to find out about it.

A test should pin down several things. A throwing job is reported exactly once, with the same job and throwable instances. A job posted after it still runs. A listener that throws does not prevent later jobs from running. A worker built without a listener runs a throwing job followed by a normal one just as it does now. Setting null through the setter stops further notifications. Jobs that complete normally never trigger the listener. Each of these can run on a worker started with a pool of one thread, which makes the order of execution deterministic.

@@ -16,6 +16,11 @@
  * explicitly start and stop this object as you need, or you can use it only
  * when completing a particular operation to avoid keeping it active in the
  * interim.
+ * <p>
+ * A {@link Runnable} that throws does not stop the processing of the other
+ * pending ones. If a {@link JobFailureListener} has been supplied, either at
+ * construction time or via {@link Worker#setJobFailureListener}, it is
+ * notified of every such failure; otherwise the failure is silently ignored.
  */
 public final class Worker {
 	private static final int THREAD_POOL_SIZE = 5;
@@ -23,6 +28,7 @@
 	private volatile boolean mRunning;
 	private volatile List<Runnable> mActiveJobs;
 	private volatile Object mSync;
+	private volatile JobFailureListener mFailureListener;
 	private ThreadPoolExecutor mExecutor;
 	private WorkerRunnable mWorkerRunnable; 	
 	
@@ -43,8 +49,25 @@
 	 *         {@link Runnable}s in.
 	 */
 	public Worker(final List<Runnable> jobs) {
+		this(jobs, null);
+	}
+	
+	/**
+	 * Creates a worker object using the given {@link List} to store the pending
+	 * {@link Runnable}s in, and the given listener to be notified of failing
+	 * jobs.
+	 * 
+	 * @param jobs
+	 *         A {@link List} to be used to store the pending
+	 *         {@link Runnable}s in.
+	 * @param failureListener
+	 *         The {@link JobFailureListener} to notify whenever a job throws,
+	 *         or null to silently ignore failures.
+	 */
+	public Worker(final List<Runnable> jobs, final JobFailureListener failureListener) {
 		mActiveJobs = jobs;
 		mSync = new Object();
+		mFailureListener = failureListener;
 		mWorkerRunnable = null;
 		mRunning = false;
 	}
@@ -90,10 +113,34 @@
 	}
 	
 	/**
+	 * Sets the listener to be notified whenever a job executed by this worker
+	 * throws. It can be called at any time, whether this worker is running or
+	 * not. A failure being reported at the moment of the call may still be
+	 * delivered to the previous listener.
+	 * 
+	 * @param listener
+	 *         The {@link JobFailureListener} to notify, or null to silently
+	 *         ignore failures.
+	 */
+	public final void setJobFailureListener(final JobFailureListener listener) {
+		mFailureListener = listener;
+	}
+	
+	/**
+	 * Returns the listener currently notified of failing jobs.
+	 * 
+	 * @return The current {@link JobFailureListener}, or null if none is set.
+	 */
+	public final JobFailureListener getJobFailureListener() {
+		return mFailureListener;
+	}
+	
+	/**
 	 * Enqueues a runnable to this worker. The runnable will be executed by a worker 
 	 * thread. If all the available worker threads are busy at the moment of the call,
 	 * it is guaranteed that this runnable will start to execute after the currently
-	 * executing runnables have completed.
+	 * executing runnables have completed. If the runnable throws, the failure is
+	 * reported to the {@link JobFailureListener}, if any.
 	 * @param job The {@link Runnable} to execute.
 	 */
 	public final void post(final Runnable job) {
@@ -116,6 +163,8 @@
 	 * possible. If all the available execution threads are busy, it is guaranteed
 	 * that the given {@link Runnable} will start to execute right after the already
 	 * executing runnables have completed, before all the other ones waiting in queue.
+	 * If the runnable throws, the failure is reported to the {@link JobFailureListener},
+	 * if any.
 	 * @param job The {@link Runnable} to execute.
 	 */
 	public final void postAtFront(final Runnable job) {
@@ -139,6 +188,27 @@
 			// Removal uses equals(). A job already taken by a drainer is unaffected.
 			mActiveJobs.remove(job);
 		}
+	}
+	
+	/**
+	 * Receives notifications about jobs that terminated by throwing while being
+	 * executed by a {@link Worker}.
+	 */
+	public interface JobFailureListener {
+		/**
+		 * Called on the worker thread that executed the failing job, right after
+		 * the failure. While this method runs, that thread takes no other job, so
+		 * implementations should return quickly and hand any UI work over to the
+		 * main thread themselves. Any {@link Throwable} thrown by this method is
+		 * ignored.
+		 * 
+		 * @param job
+		 *         The {@link Runnable} that failed.
+		 * @param throwable
+		 *         The {@link Throwable} thrown by the job, as caught, including
+		 *         any {@link Error}.
+		 */
+		void onJobFailed(Runnable job, Throwable throwable);
 	}
 	
 	private final class WorkerRunnable implements Runnable {
@@ -163,10 +233,28 @@
 					processingJob.run();
 				}
 				catch (Throwable throwable) {
-					// A failing job must not stop the processing of the other jobs
+					// A failing job must not stop the processing of the other jobs, but the
+					// listener, if any, is told about it.
+					notifyFailure(processingJob, throwable);
 				}
 			}
 		}
 		
+		private void notifyFailure(final Runnable job, final Throwable throwable) {
+			// Read once, so a concurrent setJobFailureListener(null) cannot cause a null call.
+			final JobFailureListener listener = mFailureListener;
+			
+			if (listener == null) {
+				return;
+			}
+			
+			try {
+				listener.onJobFailed(job, throwable);
+			}
+			catch (Throwable listenerThrowable) {
+				// A failing listener must not stop the processing of the other jobs either
+			}
+		}
+		
 	}
 }
